The in-app web screen starts Cordova and forwards pause, resume and destroy, but nothing else the activity receives. Plugins that open another screen for a result, such as a camera or file picker, or that ask for a runtime permission, never get their answer, so their JavaScript callbacks never fire. Start, stop and new-intent events and saved state are not passed on either, so a pending plugin request is lost if the system recreates the screen. Every web page built on this base should get these events, so plugins behave as they do in a standard Cordova activity.

Today onCreate builds a SystemWebViewEngine, wraps it in a CordovaWebViewImpl and calls init with an anonymous new CordovaInterfaceImpl(this). That interface object is the piece of Cordova that remembers which plugin started an activity for a result or requested permissions. Because it is created inline and never stored, the activity can never reach it again. The activity's own onActivityResult and onRequestPermissionsResult fall through to the platform defaults, and the plugin that made the request is never told the outcome.

Here is a concrete case. Suppose a plugin calls cordova.startActivityForResult(plugin, intent, 100) to pick an image. The picker opens, the user chooses a file, and Android calls onActivityResult(100, RESULT_OK, data) on this activity. Under the present lines that call goes only to the superclass. CordovaInterfaceImpl still holds the plugin as its pending callback, but it never hears back, so the success or error callback in the page never fires. With the new lines the same call is passed to mCordovaInterface.onActivityResult(100, RESULT_OK, data). The interface hands it to the plugin that asked, and the page gets its answer.

Permissions follow the same pattern. A plugin that asks for the camera permission through Cordova ends up in the activity's onRequestPermissionsResult. Unless that is forwarded to CordovaInterfaceImpl.onRequestPermissionResult, the plugin waits forever. That Cordova method is declared to throw JSONException. I catch it and report it through Cordova's own LOG class with a TAG constant, so one malformed callback cannot crash the screen. This needs imports for LOG and org.json.JSONException, and for Intent and NonNull, which the new overrides use.

The fix is to keep the interface in a field, mCordovaInterface. I create it right after super.onCreate and pass that same instance to init. After init I call onCordovaInit with mCordovaWebView.getPluginManager(), as a stock CordovaActivity does. That step lets the interface look up the plugin that a restored request belongs to once plugins exist.

Saved state is the next gap. If the system kills the process while the picker is in front, the recreated activity has a fresh interface that knows nothing about the request. CordovaInterfaceImpl can write the pending callback's identity into the bundle and read it back. So I forward onSaveInstanceState to it before calling super. In onCreate, when savedInstanceState is not null, I call restoreInstanceState. The later onCordovaInit then probably lets the plugin restore its state and take the result that arrives afterward.

Cordova also has to know the request code of each activity started for a result. I override the three-argument startActivityForResult, record the code through setActivityResultRequestCode, and then call super. The platform's two-argument version goes through the three-argument one, so both paths are covered. This method is the one place where I check mCordovaInterface for null. KBasicActivity's onCreate runs before the field is set and could, in principle, start an activity for a result itself. Recording the code there is pointless anyway.

The remaining lifecycle calls come next. CordovaWebView has handleStart, handleStop and onNewIntent, which plugins use to notice the app going to and from the background and to receive intents such as deep links while the screen is on top. I add onStart, onStop and onNewIntent overrides that call super and then forward. onStart and onStop always come after onCreate, and onNewIntent only reaches a live instance, so mCordovaWebView is set by then.

I considered leaving the forwarding to each subclass, but that repeats the same code in every web screen and is easy to forget. I also considered switching the base class to CordovaActivity. That would drop KBasicActivity and the layout-driven setup that subclasses depend on, including the content view id and the custom progress bar. Forwarding from the existing base keeps every abstract method and every caller exactly as it is.

Order matters in a few places. onActivityResult calls super first and then forwards, the same order Cordova uses. onSaveInstanceState writes Cordova's state before super so that everything is in the bundle when the platform saves it. Pause, resume and destroy keep their present forwarding unchanged. EWebViewActivity overrides onDestroy and calls super, so it still gets handleDestroy as it does today.

Some edge cases need a look. If a subclass starts an activity for a result for its own purposes, the interface has no plugin callback waiting. Forwarding the result should then probably do nothing and return false. I will check that in CordovaInterfaceImpl to be sure it does not throw. A permission result with empty arrays, as can happen when the dialog is dismissed during a configuration change, is passed through as is, and Cordova decides what to do with it. The class comment gets a short paragraph saying that these events reach Cordova, so subclass authors know not to forward them a second time.

A test should start the activity, have a stub plugin call startActivityForResult with code 100, and then deliver a result with that code. The plugin's onActivityResult should receive the same resultCode and data. A second case should request a permission through the interface and check that the plugin gets the grant array. A third should save the instance state while a request is pending, recreate the activity from that bundle, deliver the result, and check that the restored plugin still receives it.

For callers nothing changes at compile time. EWebViewActivity keeps implementing the same five abstract methods, and its onDestroy override still chains to super. The difference is at run time: plugins that rely on activity results, permissions, start and stop, or new intents begin to work on every screen built on this base.

@@ -1,9 +1,11 @@
 package com.dorsania.agent.basic;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorsania.agent.basic.widget.WebViewProgressBar;
@@ -12,16 +14,22 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.LOG;
 import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
+
+import org.json.JSONException;
 
 /**
  * Base screen of an in-app web page hosted by Cordova. Once the subclass has built its
  * SystemWebView (in initView), the page at getLaunchUrl() is loaded into it. Load progress goes
  * to getProgressBar(), page titles to getTitle(String), and mIsLoadErrorUrl tells whether the
  * current page failed to load.
+ * <p>
+ * Start, stop, new intents, activity results, permission results and saved state are passed on
+ * to Cordova, so plugins that open other screens or ask for permissions receive their answers.
  */
 public abstract class KBasicWebViewActivity extends KBasicActivity {
 
@@ -29,7 +37,9 @@
      * Set when the page fails to load, cleared when the next page starts.
      */
     protected boolean mIsLoadErrorUrl;
+    private static final String TAG = "KBasicWebViewActivity";
     private CordovaWebView mCordovaWebView;
+    private CordovaInterfaceImpl mCordovaInterface;
 
     public abstract int getContentViewLayoutId();
 
@@ -52,6 +62,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCordovaInterface = new CordovaInterfaceImpl(this);
+        if (savedInstanceState != null) {
+            // Lets a plugin that was waiting for an activity result pick it up after recreation.
+            mCordovaInterface.restoreInstanceState(savedInstanceState);
+        }
         // Cordova reads its settings and allowed navigation from res/xml/config.xml.
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(this);
@@ -84,9 +99,28 @@
             }
         });
         mCordovaWebView = new CordovaWebViewImpl(engine);
-        mCordovaWebView.init(new CordovaInterfaceImpl(this), parser.getPluginEntries(), parser.getPreferences());
+        mCordovaWebView.init(mCordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        mCordovaInterface.onCordovaInit(mCordovaWebView.getPluginManager());
         getProgressBar().setProgress(0);
         mCordovaWebView.loadUrl(getLaunchUrl());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCordovaWebView.handleStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCordovaWebView.handleStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mCordovaWebView.onNewIntent(intent);
     }
 
     @Override
@@ -106,4 +140,35 @@
         super.onDestroy();
         mCordovaWebView.handleDestroy();
     }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Remember the code so the result can be routed back to the plugin that asked for it.
+        if (mCordovaInterface != null) {
+            mCordovaInterface.setActivityResultRequestCode(requestCode);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mCordovaInterface.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            mCordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.e(TAG, "Invalid permission result for request " + requestCode, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        mCordovaInterface.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
 }
